When the queued assets finish loading, the initialization screen starts every remaining module (all indices below 51 that are not starters) in a single frame. The game therefore freezes on a finished bar with still tentacles while that work runs. Worse, one try wraps the whole loop, so a single failing module silently skips every module after it.

The remaining modules should instead be started over several frames. The bar should keep advancing through that phase and the animations should keep playing. A failing module should be logged by its index and skipped, and the handover to the title screen should happen only once every module has been tried.

Today the screen has two phases. Asset loading is spread over frames, because `render` calls `loader.update()` each time and sizes the bar from `loader.getProgress()`. Module initialization is not spread at all. As soon as `loader.isReady()` returns true, the same frame calls `assignBasicAssets`, then loops `x` from 0 to 50, initializes every index that `starters` does not contain, configures the trigger, installs input, registers focus and switches to the title screen. `starters` holds nine indices (2, 11, 3, 30, 15, 47, 40, 1, 19), all below 51, so that one frame initializes 42 modules back to back.

This causes two problems. The first is responsiveness. The bar and the tentacles are drawn before the `isReady` check, so on that last frame the player sees the bar at its end and the animation stops for as long as those 42 modules take. Modules are the heavy parts of the game, and the loading screen is there to cover exactly that kind of wait. The second is robustness. The comment inside the loop already says it plainly: one try wraps the whole loop, so an exception from module 4 means the non-starter modules from 5 through 50 are never initialized. The game still hands over to the title screen with half its modules missing. The only log line is "Error in non starter module initialization." with no hint of which module failed.

I want the module phase to work the way asset loading already does. It should run incrementally inside `render`, drive the bar, and hand over only when it is complete. I am keeping the split into two phases and adding state to make it explicit. An `assetsAssigned` flag records that `assignBasicAssets` has run. A `remainingModules` list is collected once, and a `nextModule` cursor points into it. While the flag is false, the screen waits for `loader.isReady()`. On the frame it becomes true, the basic assets are assigned, the list is collected and the flag is set. From then on, each frame initializes modules until the frame budget is spent, and `handOver` runs when the cursor reaches the end of the list.

I considered a fixed number of modules per frame, such as four. It is simpler, but module costs probably differ widely. A fixed count either wastes frames on cheap modules or still stalls on expensive ones. A time budget measured with `System.nanoTime()` adapts to this. I chose 8 ms, which leaves room for drawing and theme updates in a 60 Hz frame. The loop checks the budget after each module, not before, so every call initializes at least one module. A module that alone takes longer than the budget therefore cannot stall the phase forever. I also considered moving initialization to a background thread. Modules probably create textures and other GL objects, which libGDX only allows on the render thread, so that option is out.

Order matters. Starter modules run first, in their own listed order, and the rest currently run in ascending index order. Modules may depend on earlier ones, so `collectRemainingModules` builds the list by the same ascending scan with the same `starters.contains` test. The order of initialization stays exactly what it is now. The count also stays the same, but it moves from the literal 51 into a named `MODULE_COUNT` so the loop bound and the comment describing it cannot drift apart.

For failures, each module now gets its own try. An exception is logged with the module's index, the index is added to `failedModules`, and the loop moves on. The log text changes from the bare "Error in non starter module initialization." to "Error in non starter module " followed by the index and " initialization.". Someone reading the log can then tell which module broke. When `handOver` runs, it first logs one summary line if any module failed, giving the count and the indices joined by ", ". After that it continues with the trigger configuration and the rest of the old handover sequence, which it moves unchanged, including the `game.getScreen(ScreenType.LoadingScreen)` call and the restart and fade-in of the title screen. The cursor is still added to the multiplexer before the keyboard.

The bar needs to reflect both phases, so I introduce a combined progress. Asset loading fills `ASSETS_SHARE` of it, which I set to 0.8. The remaining 0.2 fills as `nextModule / remainingModules.size` rises. Once the assets are assigned, the asset part is held at 1 instead of reading `getProgress()` again. That way the bar cannot step back if the loader reports something odd after it is ready. Before the list is collected its size is 0, and that case gives a module fraction of 0 rather than a division by zero. I cast the loader value to float so the expression stays float whatever numeric type `getProgress` returns. The 1.1 scaling and the region arithmetic stay as they are; only the value fed into them changes.

Here are two example values. With the loader at 0.5 on a 400-pixel bar, the current lines give a region of 1.1 × 0.5 × 400 = 220 pixels. The new lines give 0.8 × 0.5 = 0.4, so about 176 pixels. That is the deliberate cost of reserving room for the module phase. Halfway through the module phase, with 21 of 42 modules tried, the current code has no such state at all: it is frozen on a full bar. The new progress is 0.8 + 0.2 × 0.5 = 0.9, which gives roughly 396 pixels. When the last module is tried, the progress reaches exactly 1, matching the bar's old end point of 440 pixels.

On timing: assigning the basic assets and starting the module phase happen in the same frame, as assignment and initialization did before, so nothing is delayed by an extra frame. The bar drawn on that frame still reflects the state before the update, since drawing comes first in `render`, just as it does today. `loader.update()` and `themes.update(delta)` still run every frame during the module phase, so the theme fade keeps going while modules start.

One edge case is a `render` call after `handOver`. In practice `game.setScreen(next)` replaces this screen, so the initialization screen stops being rendered. Callers also avoid re-entering it: the game only sets it as the first screen and treats it specially when switching. The fallback branch for a missing expansion repository is untouched, because it never reaches the module phase. `dispose` also stays as it is, because the new state holds only integer lists and flags.

Comments need updating in several places. The file header says the other modules are initialized once the loader is ready. It should now say they start a few per frame, with failures logged and skipped. The comment on `starters` refers to "the final loop", which no longer exists; the skip now happens in `collectRemainingModules`. The note in `initializeWithAssets` about `getProgress` should say that this value now fills only the asset share of the bar. The "One try wraps the whole loop" comment disappears along with that structure, and the new methods explain the per-module try themselves.

A test should pin down several things. The modules are initialized in ascending order with the nine starters skipped, for 42 calls in total. A module that throws does not stop the next one, and its index ends up in the summary. The title screen is set only after the last of the 42 has been tried, never on the frame `isReady` first returns true. Even with a budget of zero, every call to `initializeRemainingModules` still advances by exactly one module. The combined progress should read 0.4 for loader progress 0.5 before assignment, 0.8 right after assignment, and 1 at the end.

@@ -4,7 +4,9 @@
  * repository, `initializeWithAssets` sets up the starter modules and configuration, loads the bar,
  * picture and tentacle animations, then queues basic and location 1243 assets with Bloom and theme
  * music. `render` draws the progress each frame. Once the loader is ready, it initializes the
- * other modules, installs input, registers focus and moves to the faded-in title screen.
+ * other modules a few per frame, keeping the bar and tentacles moving, with each failing module
+ * logged and skipped. After the last one it installs input, registers focus and moves to the
+ * faded-in title screen.
  * `wasInitializedWithAssets` lets `render` run the asset setup once if the repository turns
  * available later.
  */
@@ -53,13 +55,47 @@
     private static final float THEME_FADE_TIME = 1.5f;
 
     /**
-     * Initialized first in this order; the final loop skips these indices.
+     * Number of module indices, 0 through 50, that the game provides.
+     */
+    private static final int MODULE_COUNT = 51;
+
+    /**
+     * Share of the loading bar given to asset loading; the rest fills while the remaining
+     * modules initialize.
+     */
+    private static final float ASSETS_SHARE = 0.8f;
+
+    /**
+     * Time spent initializing remaining modules in one frame, in nanoseconds. At least one module
+     * is initialized per frame even when it takes longer.
+     */
+    private static final long MODULE_FRAME_BUDGET = 8000000L;
+
+    /**
+     * Initialized first in this order; `collectRemainingModules` skips these indices.
      */
     private final IntArray starters = new IntArray(new int[] {2, 11, 3, 30, 15, 47, 40, 1, 19});   //Modules initialized during initializing screen
 
     private final int[] tentaclesIds = new int[] {15, 7, 5, 9, 12};   //Animations initialized during initializing screen
 
     private final Animation[] tentacles = new Animation[5];
+
+    /**
+     * Modules outside `starters`, in ascending order, initialized a few per frame once the
+     * queued assets are ready. `nextModule` indexes the next one to initialize.
+     */
+    private final IntArray remainingModules = new IntArray();
+    private int nextModule = 0;
+
+    /**
+     * Modules whose initialization threw; reported once every remaining module was tried.
+     */
+    private final IntArray failedModules = new IntArray();
+
+    /**
+     * Set once `assignBasicAssets` ran and the remaining modules were collected.
+     */
+    private boolean assetsAssigned = false;
 
     /**
      * Set at the end of `initializeWithAssets`. It stops a second run and decides whether the
@@ -149,7 +185,8 @@
             tentacles[x].templatePlay();
         }
 
-        // Only queued here; `render`'s `loader.update` advances the load and drives `getProgress`.
+        // Only queued here; `render`'s `loader.update` advances the load and drives `getProgress`,
+        // which fills the asset share of the bar.
         loader.loadBasicAssets();
         loader.loadLocationAssets(1243);
 
@@ -162,6 +199,95 @@
         wasInitializedWithAssets = true;
     }
 
+    /**
+     * Lists every module index below `MODULE_COUNT` that is not a starter, in ascending order,
+     * and starts from the first of them.
+     */
+    private void collectRemainingModules()
+    {
+        remainingModules.clear();
+        failedModules.clear();
+
+        for (int x = 0; x != MODULE_COUNT; ++x)
+            if (!starters.contains(x))
+                remainingModules.add(x);
+
+        nextModule = 0;
+    }
+
+    /**
+     * Initializes remaining modules until the frame budget is spent, always at least one per
+     * call. Each module has its own try, so a failing module is logged and recorded while the
+     * later ones still run. Returns true once every remaining module has been tried.
+     */
+    private boolean initializeRemainingModules()
+    {
+        long start = System.nanoTime();
+
+        while (nextModule != remainingModules.size)
+        {
+            int id = remainingModules.get(nextModule++);
+
+            try
+            {
+                game.getModule(id).initialize(game); //Initialize remaining modules
+            }
+            catch (Exception e)
+            {
+                failedModules.add(id);
+                Gdx.app.log("Error", "Error in non starter module " + id + " initialization.", e);
+            }
+
+            if (System.nanoTime() - start >= MODULE_FRAME_BUDGET) break;
+        }
+
+        return nextModule == remainingModules.size;
+    }
+
+    /**
+     * Progress shown by the bar, from 0 to 1. Asset loading fills `ASSETS_SHARE` of it and the
+     * remaining modules fill the rest.
+     */
+    private float getCombinedProgress()
+    {
+        float assets = assetsAssigned ? 1f : (float) loader.getProgress();
+        float modules = remainingModules.size == 0 ? 0f : (float) nextModule / remainingModules.size;
+
+        return ASSETS_SHARE * assets + (1f - ASSETS_SHARE) * modules;
+    }
+
+    /**
+     * Reports failed modules, configures the trigger, installs input, registers focus and moves
+     * to the title screen once every remaining module has been tried.
+     */
+    private void handOver()
+    {
+        if (failedModules.size != 0)
+            Gdx.app.log("Error", failedModules.size + " non starter module(s) failed to initialize: " + failedModules.toString(", ") + ".");
+
+        trigger.configure(game.getNameConverter());
+
+        // The cursor is added first, so `InputMultiplexer` offers each event to it before
+        // the keyboard.
+        InputMultiplexer multiplexer = new InputMultiplexer();
+        multiplexer.addProcessor(cursor);
+        multiplexer.addProcessor(keyboard);
+        Gdx.input.setInputProcessor(multiplexer);
+        cursor.setActive(true);
+
+        focus.register(messages, FocusType.ShowerAchievements);
+        focus.register(pictures, FocusType.ShowerAchievements);
+
+        game.getScreen(ScreenType.LoadingScreen);
+        // The title screen is restarted and set to fade in before it becomes the current
+        // screen.
+        FadingScreen next = (FadingScreen) game.getScreen(ScreenType.TitleScreen);
+
+        next.restart();
+        next.fadeInto();
+        game.setScreen(next);
+    }
+
     @Override
 	public void render(float delta)
     {
@@ -204,10 +330,11 @@
 
             for (Animation tentacle : tentacles) tentacle.templateUpdate(delta);
 
-            // Bar width is the loading progress scaled up by 1.1
+            // Bar width is the combined asset and module progress scaled up by 1.1
+            float progress = getCombinedProgress();
             if (region == null)
-                region = new TextureRegion(loadingBar, 0, 0, (int) (1.1 * (loader.getProgress() * loadingBar.getWidth())), loadingBar.getHeight());
-            else region.setRegion(0, 0, (int) (1.1 * (loader.getProgress() * loadingBar.getWidth())), loadingBar.getHeight());
+                region = new TextureRegion(loadingBar, 0, 0, (int) (1.1 * (progress * loadingBar.getWidth())), loadingBar.getHeight());
+            else region.setRegion(0, 0, (int) (1.1 * (progress * loadingBar.getWidth())), loadingBar.getHeight());
 
             // For example, progress 0.5 on a 400-pixel bar gives a region 220 pixels wide.
             buffer.begin();
@@ -228,46 +355,17 @@
             loader.update();
             themes.update(delta);
 
-            // Runs once the queued loads are done, then hands over to the title screen.
-            if (loader.isReady())
+            // Once the queued loads are done, the basic assets are assigned and the remaining
+            // modules are initialized within a time budget on each frame, so the bar keeps
+            // advancing. After the last module the screen hands over to the title screen.
+            if (!assetsAssigned && loader.isReady())
             {
                 loader.assignBasicAssets();
-
-                try
-                {
-                    // One try wraps the whole loop, so a thrown exception skips every later
-                    // module.
-                    for (int x = 0; x != 51; ++x)
-                        if (!starters.contains(x))
-                            game.getModule(x).initialize(game); //Initialize remaining modules
-                }
-                catch (Exception e)
-                {
-                    Gdx.app.log("Error", "Error in non starter module initialization.", e);
-                }
-
-                trigger.configure(game.getNameConverter());
-
-                // The cursor is added first, so `InputMultiplexer` offers each event to it before
-                // the keyboard.
-                InputMultiplexer multiplexer = new InputMultiplexer();
-                multiplexer.addProcessor(cursor);
-                multiplexer.addProcessor(keyboard);
-                Gdx.input.setInputProcessor(multiplexer);
-                cursor.setActive(true);
-
-                focus.register(messages, FocusType.ShowerAchievements);
-                focus.register(pictures, FocusType.ShowerAchievements);
-
-                game.getScreen(ScreenType.LoadingScreen);
-                // The title screen is restarted and set to fade in before it becomes the current
-                // screen.
-                FadingScreen next = (FadingScreen) game.getScreen(ScreenType.TitleScreen);
-
-                next.restart();
-                next.fadeInto();
-                game.setScreen(next);
-            }
+                collectRemainingModules();
+                assetsAssigned = true;
+            }
+
+            if (assetsAssigned && initializeRemainingModules()) handOver();
         }
 	}
 
